The event-interest record can only be compared by its interest id, so code that needs to know whether a record belongs to a given event, touches a given hirer or artist profile, or links the same event and pair of profiles as another record has to compare the raw id strings itself. Each place must also deal with nulls in its own way. I want the record to answer these questions directly. The existing equality by interest id must stay exactly as it is, because hash-based collections and stored data depend on it.

The class ties an event to a hirer profile and an artist profile through three String fields: eventid, hirerprofileid and artistprofileid. Its only comparison is equals, and that rests on interestId alone. The javadoc says so outright: two instances with the same interestId are equal even when eventid or artistprofileid differ. For identity that is the right choice, and hashCode follows the same rule. But equals does not answer the question the record exists to answer, which is which event and which two profiles it connects.

Today a caller that wants "the interest for this event", "every interest involving this profile" or "is there already an interest linking this hirer and this artist" has to call getEventid, getHirerprofileid and getArtistprofileid and compare strings itself. It also has to pick its own null rule at every site. The DAO binding checks each of these getters for null before binding, so nulls in these fields are expected, and hand-written comparisons can easily throw or disagree with one another.

I don't want to touch equals or hashCode. Hash-based collections and probably the Room-backed storage depend on interestId being the identity. Widening equals to the triple would merge or split records in ways existing callers do not expect, and it would break the hashCode contract unless hashCode changed too. So I am adding separate, clearly named queries next to the fields they read, and leaving the identity rule alone.

There are four queries. isForEvent(String) sits after the eventid accessors. involvesProfile(String) and isBetween(String, String) sit after the artistprofileid accessors. involvesProfile is true when the argument equals either the hirer or the artist id. isBetween is directional: the hirer argument must match hirerprofileid and the artist argument must match artistprofileid, because the two roles are not interchangeable in this domain. The fourth, linksSame(EventInterestsArtistData), goes just before equals and compares eventid, hirerprofileid and artistprofileid, ignoring interestId, _id, the date stamps and the flag strings.

Nulls need two deliberate rules. For the single-argument queries, a null argument means "no id to look for", so it matches nothing, not even a record whose field is null. Writing them as argument != null && argument.equals(field) gives that rule and cannot throw, whatever the field holds. For linksSame, both sides are records, and I mirror what equals already does for interestId: a null field matches only another null in the same field. The null-safe comparison in equals is written inline as a ternary. I lift that same ternary into a small private static helper, sameId, at the end of the class and use it for the three fields. That keeps the file's style, avoids a new import, and avoids relying on a utility class that older Android levels may lack. A null other record gives false, as equals gives false for null through instanceof.

Here is an example. Take record A with interestId "i1", eventid "e1", hirerprofileid "h1", artistprofileid "a1", and record B with interestId "i2" and the same three ids. Today A.equals(B) is false, and nothing on the class reports that they describe the same link. With the new queries, A.linksSame(B) is true while A.equals(B) is still false. A.involvesProfile("h1") and A.involvesProfile("a1") are both true. A.isBetween("h1", "a1") is true and A.isBetween("a1", "h1") is false. A.isForEvent("e1") is true and A.isForEvent(null) is false.

A second example covers the null rule in linksSame. Suppose C has eventid "e1", hirerprofileid null and artistprofileid "a1", and D is the same. C.linksSame(D) is true, because null matches null just as a null interestId matches a null interestId in equals. C.involvesProfile(null) is still false, because the query methods treat a null argument as nothing to find.

Some comments have to change with this. The class header says equals and hashCode rest on interestId alone and that hash collections merge on it. That stays true, but I extend the sentence to point readers to the new queries for questions about links. The equals javadoc gets a closing sentence naming linksSame as the way to compare what a record ties together. The comments about the paired date fields and about mutating interestId are unaffected.

Nothing existing changes behaviour. Every getter, setter, the constructor, equals and hashCode keep their bodies. The DAO binding and the holder that reads getArtistprofileid see exactly what they see today. No stored column or serialized field is added, so Serializable compatibility for the instance state is untouched. The new methods are public instance methods with no effect on Room's column mapping, because they take arguments or return boolean without being getter-shaped for a field. isForEvent, involvesProfile, isBetween and linksSame do not match a getX pattern for a property, though I should check that the Room entity definition does not scan is-prefixed methods as properties. Since each of them takes a parameter, it should not.

A test should pin down several things. Two records that differ only in interestId give linksSame true and equals false. Records differing in any one of the three ids give linksSame false. isBetween is sensitive to argument order. involvesProfile matches either role and rejects a null argument. A null other passed to linksSame gives false without throwing. Null fields compared in linksSame match only null, and a null field never matches a non-null argument in the single-argument queries. The test should also assert that equals and hashCode results are unchanged for the same pairs, to guard the identity rule.

@@ -1,7 +1,9 @@
 /*
  * Holds one record tying an event to a hirer profile and an artist profile, with getters and
  * setters for each field and no validation anywhere. equals and hashCode rest on interestId alone,
- * so hash-based collections merge instances that share it even if every other field differs.
+ * so hash-based collections merge instances that share it even if every other field differs; to
+ * ask which event and profiles a record links, use isForEvent, involvesProfile, isBetween and
+ * linksSame instead, which leave equals and hashCode untouched.
  * Created and updated stamps are each stored twice, as a String and as a long, and the class never
  * derives one from the other.
  */
@@ -70,6 +72,14 @@
         this.eventid = eventid;
     }
 
+    /**
+     * Returns true when this record belongs to the given event. A null argument matches nothing,
+     * not even a record whose eventid is null.
+     */
+    public boolean isForEvent(String eventid) {
+        return eventid != null && eventid.equals(this.eventid);
+    }
+
     public String getHirerprofileid() {
         return hirerprofileid;
     }
@@ -86,6 +96,23 @@
         this.artistprofileid = artistprofileid;
     }
 
+    /**
+     * Returns true when the given profile is either the hirer or the artist of this record. A null
+     * argument matches nothing.
+     */
+    public boolean involvesProfile(String profileid) {
+        return profileid != null && (profileid.equals(hirerprofileid) || profileid.equals(artistprofileid));
+    }
+
+    /**
+     * Returns true when this record ties exactly the given hirer to the given artist. The roles are
+     * not interchangeable, and a null argument matches nothing.
+     */
+    public boolean isBetween(String hirerprofileid, String artistprofileid) {
+        return hirerprofileid != null && artistprofileid != null
+                && hirerprofileid.equals(this.hirerprofileid) && artistprofileid.equals(this.artistprofileid);
+    }
+
     public String getCreatedate() {
         return createdate;
     }
@@ -143,8 +170,21 @@
     }
 
     /**
+     * Returns true when the other record links the same event, hirer profile and artist profile,
+     * whatever its interestId, _id, stamps or flags. Unlike the query methods above, a null field
+     * matches only another null in the same field, as in equals. A null other gives false.
+     */
+    public boolean linksSame(EventInterestsArtistData other) {
+        return other != null
+                && sameId(eventid, other.eventid)
+                && sameId(hirerprofileid, other.hirerprofileid)
+                && sameId(artistprofileid, other.artistprofileid);
+    }
+
+    /**
      * Instances with the same interestId are equal even when eventid or artistprofileid differ,
-     * and a null interestId matches only another null interestId.
+     * and a null interestId matches only another null interestId. Use linksSame to compare the
+     * event and profiles a record ties together.
      */
     @Override
     public boolean equals(Object obj) {
@@ -159,4 +199,8 @@
         hash = 17 * hash + (this.interestId != null ? this.interestId.hashCode() : 0);
         return hash;
     }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
